There is no way to get at "all of the mod's spawn eggs" as a group. Code that needs every egg, such as the creative tab and the test suite, has to spell out the nine egg fields by hand. A new mob whose egg is left out of one of those lists goes unnoticed. We want a single, read-only, ordered listing of every spawn egg this class registers, with the block item left out. The existing egg fields and their ids should stay as they are.

Today each egg is a separate `REGISTRY.register(...)` call, and each one builds a `ForgeSpawnEggItem` inline from an entity `RegistryObject`, two colour ints and fresh `Item.Properties`. Nothing records which of the registered objects are eggs. The creative tab adds the nine eggs one `get()` at a time, and the test keeps its own hand-written `List.of` of the same nine fields. So the set of eggs lives in three places, and nothing forces them to agree. A tenth mob added here would quietly miss the tab or the test.

I want this class to own that set. I will route every egg through a small private helper, `spawnEgg(name, entity, background, highlight)`. It performs the same `REGISTRY.register` call with the same `ForgeSpawnEggItem` construction, and it also appends the resulting `RegistryObject` to a private list. A public `spawnEggs()` method hands out an unmodifiable view of that list. I prefer this to a hand-written `List.of(...)` constant placed below the fields. That constant would only be a fourth copy of the enumeration, and it could drift like the others. With the helper, a new egg cannot be registered without being listed. The helper also removes the repeated `new Item.Properties()` boilerplate from the egg lines, which keeps each line focused on name, entity and colours.

Static initialisation order is the one real trap. The egg fields are initialised top to bottom. If the list were declared after them, the first `spawnEgg` call would hit a null list. So the list has to sit right after `REGISTRY`, before the first egg, and its comment says why. Registration order into `REGISTRY` is unchanged, because the fields run in the same sequence and each one still makes exactly one `register` call with the same id string. `SKELLY_PIGLIN_HEAD` still goes through `block()` and is not an egg, so it stays out of the list.

The helper takes the entity as `Supplier<? extends EntityType<? extends Mob>>`. That is the parameter type `ForgeSpawnEggItem` itself accepts, so any `QuabenorModEntities` object that compiles in today's inline calls also fits the helper. This needs new imports for `Supplier`, `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List`. The helper only passes the supplier along and never calls `get()` on it, so the entity type is still resolved lazily. The list holds `RegistryObject`s rather than items, so `spawnEggs()` is safe to call during class loading. Calling `get()` on its entries still has to wait for item registration, just like the fields, and the method's comment says so. I am rewording the comment above the eggs as well, since it described `ForgeSpawnEggItem` receiving the object directly on that line.

For example, today there is no call that yields the eggs; a caller wanting them writes out `SOUL_SKELETON_SPAWN_EGG` through `SKELLY_PIGLIN_SPAWN_EGG` itself. With the change, `spawnEggs()` returns a nine-element list. Its first entry is `SOUL_SKELETON_SPAWN_EGG`, with id `soul_skeleton_spawn_egg`, and its last is `SKELLY_PIGLIN_SPAWN_EGG`. `spawnEggs().add(...)` throws `UnsupportedOperationException`, so no caller can corrupt the set.

A test should pin down that `spawnEggs()` equals the test's existing `EGGS` list in order. It should also check that `SKELLY_PIGLIN_HEAD` is not contained in it, and that the list is read-only. Switching the tab and the test over to the new method can follow separately. Their current per-field code keeps compiling and behaves exactly as before, because every public field keeps its name, type and registry id.

@@ -7,6 +7,13 @@
  */
 package quabenor.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,18 +33,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quabenor");
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself, so the entity type is looked up
+	 * Every spawn egg in registration order. spawnEgg() fills it while the fields below are
+	 * initialised, so it has to be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * spawnEgg() hands ForgeSpawnEggItem the entity RegistryObject itself, so the entity type is looked up
 	 * when it is needed rather than here; the two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> SOUL_SKELETON_SPAWN_EGG = REGISTRY.register("soul_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.SOUL_SKELETON, -13291191, -13369345, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_SKELETON_SPAWN_EGG = REGISTRY.register("crimson_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.CRIMSON_SKELETON, -5863037, -4181192, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_SKELETON_SPAWN_EGG = REGISTRY.register("warped_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.WARPED_SKELETON, -3356985, -15555206, new Item.Properties()));
-	public static final RegistryObject<Item> BASALT_SKELETON_SPAWN_EGG = REGISTRY.register("basalt_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.BASALT_SKELETON, -9211021, -2909926, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERBORN_SKELETON_SPAWN_EGG = REGISTRY.register("netherborn_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.NETHERBORN_SKELETON, -11185328, -13688808, new Item.Properties()));
-	public static final RegistryObject<Item> CHARRED_SKELETON_SPAWN_EGG = REGISTRY.register("charred_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.CHARRED_SKELETON, -8357526, -9287631, new Item.Properties()));
-	public static final RegistryObject<Item> CRYING_OBBY_SKELETON_SPAWN_EGG = REGISTRY.register("crying_obby_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.CRYING_OBBY_SKELETON, -6749953, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SKELLY_GHAST_SPAWN_EGG = REGISTRY.register("skelly_ghast_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.SKELLY_GHAST, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SKELLY_PIGLIN_SPAWN_EGG = REGISTRY.register("skelly_piglin_spawn_egg", () -> new ForgeSpawnEggItem(QuabenorModEntities.SKELLY_PIGLIN, -1, -11648482, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SKELETON_SPAWN_EGG = spawnEgg("soul_skeleton_spawn_egg", QuabenorModEntities.SOUL_SKELETON, -13291191, -13369345);
+	public static final RegistryObject<Item> CRIMSON_SKELETON_SPAWN_EGG = spawnEgg("crimson_skeleton_spawn_egg", QuabenorModEntities.CRIMSON_SKELETON, -5863037, -4181192);
+	public static final RegistryObject<Item> WARPED_SKELETON_SPAWN_EGG = spawnEgg("warped_skeleton_spawn_egg", QuabenorModEntities.WARPED_SKELETON, -3356985, -15555206);
+	public static final RegistryObject<Item> BASALT_SKELETON_SPAWN_EGG = spawnEgg("basalt_skeleton_spawn_egg", QuabenorModEntities.BASALT_SKELETON, -9211021, -2909926);
+	public static final RegistryObject<Item> NETHERBORN_SKELETON_SPAWN_EGG = spawnEgg("netherborn_skeleton_spawn_egg", QuabenorModEntities.NETHERBORN_SKELETON, -11185328, -13688808);
+	public static final RegistryObject<Item> CHARRED_SKELETON_SPAWN_EGG = spawnEgg("charred_skeleton_spawn_egg", QuabenorModEntities.CHARRED_SKELETON, -8357526, -9287631);
+	public static final RegistryObject<Item> CRYING_OBBY_SKELETON_SPAWN_EGG = spawnEgg("crying_obby_skeleton_spawn_egg", QuabenorModEntities.CRYING_OBBY_SKELETON, -6749953, -16777216);
+	public static final RegistryObject<Item> SKELLY_GHAST_SPAWN_EGG = spawnEgg("skelly_ghast_spawn_egg", QuabenorModEntities.SKELLY_GHAST, -1, -16777216);
+	public static final RegistryObject<Item> SKELLY_PIGLIN_SPAWN_EGG = spawnEgg("skelly_piglin_spawn_egg", QuabenorModEntities.SKELLY_PIGLIN, -1, -11648482);
 	/**
 	 * The head item is not built by hand: block() names it after the block and wraps the block in
 	 * a BlockItem, so the item id and the block id match.
@@ -52,4 +64,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it, so callers can list every egg
+	 * without naming each field. The entity supplier is only passed on, never resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs in the order they are registered, as a read-only view. The entries are
+	 * RegistryObjects, so get() on them still has to wait for item registration.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
